The content detail header loses its summary text when a title has no plain summary at all. An empty plain summary already falls back to the title's description, but a null one produces an empty string even when a description is available, so the viewer gets a blank space where the text belongs. A missing plain summary should be treated the same way as an empty one and show the description. Titles that have a plain summary must keep showing it, and titles with neither text, or with no loaded data, must still give an empty string.

The summary text is settled in one if/else that assigns description. The first branch is the only one that ever calls getDescription, and its condition requires three things to be non-null, the last being the plain summary itself, and then requires that summary to have length 0. Everything else goes to the second branch, which reads getPlainSummary again and turns a null into an empty string. So a null plain summary fails the condition at the very test that ought to send it to the description, and it lands in the one branch that never looks there.

Two inputs show the gap. With a plain summary of "" and a description of "A long story", the condition holds and description becomes "A long story". With a plain summary of null and the same description, the condition is false, the second branch reads null, and description becomes "". From the viewer's side these are the same situation, a title without a short text, yet only one of them gets the longer text. The comment in the second branch states this difference outright, so it has to go along with the behaviour it describes.

The rule I want is short: use the plain summary when it has characters in it, otherwise use the description, and if that is null too, use an empty string. Under that rule the null input above gives "A long story", the empty input still gives "A long story", and a plain summary of "Short" still gives "Short" whatever the description holds. Missing data keeps its present result as well: a null contentDetail, or one whose getData returns null, ends in "" today through the second branch, and it must go on doing so.

The smallest repair would be to flip the condition so that null joins length 0 in the first branch. It would work, but it leaves a block that fetches contentDetail a second time in each branch and checks the same resource and content for null over again. That repetition is how the two cases drift apart unnoticed. I prefer to state the choice once, in a small static method that takes the Resource and returns the text, with the composition simply asking for the result. The content is then fetched once and each null is handled in a single spot.

Keeping the method static and package-private has a practical benefit too. The choice depends on nothing but the resource, so it needs neither a Composer nor any of the captured state, and a plain unit test in the same package can call it directly. It goes right after the constructor, whose parameters and field assignments stay as they are. The preferences code also constructs this class, passing its scroll state, ui state, context and tabs, and that call keeps compiling unchanged.

I deliberately stop at null and zero length. A plain summary made only of spaces has a nonzero length, so it is shown as it is today; treating it as missing would be a separate decision about content. I also leave the order of preference alone: the description never replaces a plain summary that has text, and the two are never joined.

One visible consequence is that titles which had a blank area can now show a long description. The limit computed just above, 40 lines when expanded and 3 otherwise, depends only on the expanded state, so it probably bounds this text just as it bounds a description reached through an empty summary. I still want to check on screen that the control for expanding the text appears for such a title.

A test should pin a null and an empty plain summary against the same description and expect that description both times. It should also cover a filled plain summary alongside a different description, a null plain summary with a null description, a null resource, and a resource with null data, the last three all giving "". The class comment should state the fallback too, since the rule then applies to both kinds of missing summary.

@@ -6,7 +6,8 @@
  * nested nodes with the cover image request, the title, the expandable summary, a button row and,
  * for a non-empty sections list, tab rows and SectionsEffect sharing the PagerState and
  * ScrollState. In that pass it writes hidePlayButton and then reads it back to decide whether
- * PlayButton is emitted.
+ * PlayButton is emitted. The summary text is the plain summary, or the description when the plain
+ * summary is null or empty.
  */
 package app.contentdetail;
 
@@ -107,6 +108,22 @@
         this.hidePlayButton = hidePlayButton;
         this.viewModel = viewModel;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the summary text: the plain summary, or the description when the plain summary is null
+     * or empty. Missing data or a missing description gives an empty string.
+     */
+    static String summaryText(Resource resource) {
+        Content content = resource != null ? (Content) resource.getData() : null;
+        if (content == null) {
+            return "";
+        }
+        String text = content.getPlainSummary();
+        if (text == null || text.length() == 0) {
+            text = content.getDescription();
+        }
+        return text != null ? text : "";
     }
 
     /**
@@ -301,40 +318,8 @@
                         // The line limit switches between 3 collapsed and 40 expanded, driven only
                         // by expanded.
                         int maxLines = ((Boolean) expandedState.getValue()).booleanValue() ? 40 : 3;
-                        Resource summaryResource = ((ContentDetailUiState) state.getValue()).contentDetail;
-                        Content summaryContent;
-                        String plainSummary;
-                        String description;
-                        // An empty plain summary falls back to the description.
-                        if (summaryResource != null && (summaryContent = (Content) summaryResource.getData()) != null
-                                && (plainSummary = summaryContent.getPlainSummary()) != null
-                                && plainSummary.length() == 0) {
-                            Resource descriptionResource = ((ContentDetailUiState) state.getValue()).contentDetail;
-                            Content descriptionContent;
-                            if (descriptionResource == null
-                                    || (descriptionContent = (Content) descriptionResource.getData()) == null
-                                    || (description = descriptionContent.getDescription()) == null) {
-                                description = "";
-                            }
-                        } else {
-                            // Otherwise the plain summary is used as is. A null plain summary,
-                            // unlike an empty one, becomes an empty string without trying the
-                            // description.
-                            Resource descriptionResource = ((ContentDetailUiState) state.getValue()).contentDetail;
-                            if (descriptionResource == null) {
-                                description = "";
-                            } else {
-                                Content descriptionContent = (Content) descriptionResource.getData();
-                                if (descriptionContent == null) {
-                                    description = "";
-                                } else {
-                                    description = descriptionContent.getPlainSummary();
-                                    if (description == null) {
-                                        description = "";
-                                    }
-                                }
-                            }
-                        }
+                        // A null or empty plain summary falls back to the description.
+                        String description = summaryText(((ContentDetailUiState) state.getValue()).contentDetail);
                         composer.startReplaceableGroup(-732977561);
                         androidx.compose.ui.text.font.FontWeight mediumWeight = d0_2.f;
                         long summarySize = jj.a_2.s(13);
